Editing an ENCRYPT rule can silently change its algorithms. Switching the SKIP version and back leaves the key and data choices on the first entry. A saved key, data or MAC algorithm missing from the current list is also replaced by the first entry, or by nothing if the list is empty. Restoring the saved MAC algorithm and tagged tunnels depends on translated message text.

Picks should survive version switches while the panel is open, a rule's saved algorithms should always be shown and selected even when not currently offered, and restoring must work in every language.

The ENCRYPT panel has three algorithm lists, KeyList, TrafficList and MACList, and a skip_version choice that decides what the first two contain. When skip_version changes, itemStateChanged calls fillAlgorithms and then shows or hides the MAC row. fillAlgorithms only builds the list_key and list_data commands and hands them to fillChoicedata. Nothing there looks at what was selected before the refill.

The comment beside the code that loads a saved rule says that refilling removes every item and drops an earlier selection. The loading code respects that by selecting after the fill, but the version handler has no such step. Once the user touches skip_version, the rule's key and data algorithms are forgotten, and java.awt.Choice falls back to the first item added.

Suppose a saved rule has VERSION_2 with key algorithm DES-CBC, and the version 2 key list comes back as DES-EDE-K3 followed by DES-CBC. On opening, DES-CBC is selected. The user picks SKIP_VERSION_1 to see what it offers, then goes back to SKIP_VERSION_2. Under the present lines the list is refilled and DES-EDE-K3 is selected. Nobody asked for that change, and nothing on screen points it out.

The second way to lose a choice is at load time. Choice.select with a string does nothing when the string is not among the items. If the saved data algorithm is RC4 and the current list holds only DES-CBC, TrafficList.select leaves DES-CBC selected. If the list is empty, the selected item is null. The MAC list behaves the same way. This matters beyond the display: RuleWindow appends ActionPanel.MACList.getSelectedItem() to the command string it builds, so a wrong or null selection goes straight into the text of the rule.

The third weakness is the test that decides whether the saved MAC algorithm and the tagged tunnels are restored. It compares the stored version with SunScreenApplet.getMessage("actionpanel.version_2"), which is display text. A few lines earlier the same stored value is prefixed with SKIP_ to select SKIP_VERSION_2, so the stored form must be VERSION_2 for that to work. If a translation of the message reads differently, the whole block is skipped and MACList stays on its first entry. I compare with the literal VERSION_2 instead.

For the version switch I want the panel to remember one key and one data algorithm per SKIP version. Two versions and two lists make a small array enough: pickedAlgorithms, indexed by the position of the item in skip_version. A single remembered pair would not do, because the two versions have separate lists and the choice made under one would overwrite the choice made under the other.

There is one trap in the timing. When itemStateChanged runs, skip_version already shows the new version while KeyList and TrafficList still hold the old version's items. Filing the current picks under the selected version would put them in the wrong row. So fillAlgorithms records in listedVersion which version it has just filled the lists for, and rememberAlgorithms uses that as its index.

It is tempting to have fillAlgorithms remember the old picks by itself, so that no caller can forget. That breaks loading. The constructor fills the lists once for the default version, and a saved VERSION_2 rule then puts its own algorithms in row 0. If the next fill first noted the current selection, it would overwrite the saved pair with the default first entries. Remembering therefore belongs in the event handler, where the selection really is the user's.

For algorithms that are not offered, I add the saved name at the end of the list and select it. Leaving the list with no selection is not possible with a non-empty Choice, and a warning would need new message text while still leaving the wrong value selected. Appending keeps the order of the offered entries. A null, blank or "-" slot is ignored, since adding null to a Choice throws, and "-" is what the surrounding code treats as no value in slot 0.

In the RC4 example the new lines behave as follows. The call select("RC4") leaves DES-CBC in place, the comparison with getSelectedItem fails, RC4 is added as the second entry and is then selected. When the list is empty, getSelectedItem returns null, the comparison fails in the same way, and RC4 becomes the only entry. In the DES-CBC example, row 0 holds DES-CBC when the user leaves version 2, and fillAlgorithms selects it again on return.

The loading code and the event handler both show or hide the MAC row, with nearly the same statements twice. Both now also need the same fill and selection, so I give them one method, showSkipVersion. It keeps the present layout steps: version 1 hides the label and list and validates mainPanel, while version 2 takes MiscPanel out and puts it back with the row visible. The constructor's first fill, which repeats the command building by hand, goes through fillAlgorithms too, so listedVersion is set from the start.

MACList needs no row in the array. The version handler only hides it or shows it, and its items and selection stay put, so a MAC choice already survives a round trip. It only needs the treatment for a saved value that is not offered, which selectAlgorithm gives it. A version that has no picks yet still starts on its first entry, as today. An unoffered algorithm that the user replaces with another one is no longer listed after the next refill, which seems right because the user has decided against it.

Callers keep what they use: the static widgets have the same names and types, and a new rule opens with the same defaults. One thing remains to be checked, namely what the administrative command does when a rule is saved with an algorithm that the host does not list at that moment. It probably either accepts the name or rejects it with an error, and both are better than swapping the algorithm unseen.

A test should pin four cases. A version 2 rule with a key algorithm that is not first in its list should still have it after going to version 1 and back. Different picks under each version should each come back when that version is chosen. A saved key, data or MAC name absent from its list should be selected and appear exactly once, after the offered entries, and also when the list is empty. Finally, with actionpanel.version_2 translated to something else, the saved MAC algorithm and tagged tunnels should still be selected.

@@ -104,6 +104,15 @@
      * Nonzero turns on the System.out trace lines.
      */
     int dbug = SunScreenApplet.GetDebug();
+    /**
+     * Key (0) and data (1) algorithm last picked for each SKIP version, by item position in
+     * skip_version; null where nothing has been picked yet.
+     */
+    private String[][] pickedAlgorithms = new String[2][2];
+    /**
+     * Position in skip_version of the version that KeyList and TrafficList are now filled for.
+     */
+    private int listedVersion = 0;
 
 
 
@@ -430,18 +439,7 @@
 	if (name.equals("ENCRYPT")) {
 	    // Key and data lists are filled here, after the layout is built, using the current SKIP
 	    // version, which is VERSION_2 at this point.
-	    String[] cmd = new String[3];
-	    String[] cmd1 = new String[3];
-
-	    cmd[0] = "algorithm";
-	    cmd[1] = "list_key";
-	    cmd[2] = skip_version.getSelectedItem();
-	    cmd1[0] = "algorithm";
-	    cmd1[1] = "list_data";
-	    cmd1[2] = skip_version.getSelectedItem();
-
-	    fillChoicedata(cmd, KeyList);
-	    fillChoicedata(cmd1, TrafficList);
+	    fillAlgorithms();
 	}
 
 	if (!new_rule) { 
@@ -591,39 +589,20 @@
 			// "-".
 			if (!ParseRules.rules_skip_str[i][0].equals("-")) {
         		if (name.equals("ENCRYPT")) {
-					// The saved version is compared with localized message text, so the layout
-					// branch depends on that text matching the stored value; version 2 re-adds
-					// MiscPanel with the MAC row shown.
-					if (ParseRules.rules_skip_str[i][0].equals(SunScreenApplet.getMessage("actionpanel.version_2"))) {
-                    	    mainPanel.remove(MiscPanel);
-				    	    mainPanel.invalidate();
-				    	    maclabel.setVisible(true);
-				    	    MACList.setVisible(true);
-				    	    mainPanel.add(MiscPanel);
-				    	    mainPanel.validate();
-				    	    validate();
+					// Prefixing the saved version forms the item name; e.g. VERSION_1 selects
+					// SKIP_VERSION_1.
+					skip_version.select("SKIP_"+ParseRules.rules_skip_str[i][0]);
 	
-					}
-
-				    if (ParseRules.rules_skip_str[i][0].equals(SunScreenApplet.getMessage("actionpanel.version_1"))) {
-				    		maclabel.setVisible(false);
-				    		MACList.setVisible(false);
-				    		mainPanel.validate();
-					}
+					// Slots 3 and 4 are the key and data algorithm. They are noted as the picks
+					// of the saved version first, so that filling the lists selects them.
+					int version = skip_version.getSelectedIndex();
+					pickedAlgorithms[version][0] = ParseRules.rules_skip_str[i][3];
+					pickedAlgorithms[version][1] = ParseRules.rules_skip_str[i][4];
+					showSkipVersion();
 	
-		    		// Prefixing the saved version forms the item name; e.g. VERSION_1 selects
-		    		// SKIP_VERSION_1.
-		    		skip_version.select("SKIP_"+ParseRules.rules_skip_str[i][0]);
-					// The version must be selected and the key and data lists refilled before the
-					// saved algorithms are selected, because refilling removes every item and
-					// would drop an earlier selection.
-					fillAlgorithms();
-					// Slots 1 to 4 are from encryptor, to encryptor, key algorithm and data
-					// algorithm.
+					// Slots 1 and 2 are from encryptor and to encryptor.
 					FromEncryptor.select(ParseRules.rules_skip_str[i][1]);
 					ToEncryptor.select(ParseRules.rules_skip_str[i][2]);
-					KeyList.select(ParseRules.rules_skip_str[i][3]);
-					TrafficList.select(ParseRules.rules_skip_str[i][4]);
 
 					if (ParseRules.rules_srcT_str[i] != null) 
 						srcTunnel.select(ParseRules.rules_srcT_str[i]);
@@ -635,8 +614,8 @@
 					// slot 6 names the tunnel kind and slot 7 its value, with an optional
 					// DESTINATION_TUNNEL pair in 8 and 9. These selections override the
 					// rules_srcT_str and rules_dstT_str ones.
-					if (ParseRules.rules_skip_str[i][0].equals(SunScreenApplet.getMessage("actionpanel.version_2"))) {
-						MACList.select(ParseRules.rules_skip_str[i][5]);	
+					if (ParseRules.rules_skip_str[i][0].equals("VERSION_2")) {
+						selectAlgorithm(MACList, ParseRules.rules_skip_str[i][5]);
 
 	    				if (ParseRules.rules_skip_str[i][6].equals("SOURCE_TUNNEL")) {
 							srcTunnel.select(ParseRules.rules_skip_str[i][7]);
@@ -742,35 +721,66 @@
 
 	    if (dbug != 0)
 	    System.out.println("skip_version");
-	    // Lists are refilled for the new version before the MAC row is shown or hidden.
-	    fillAlgorithms();
-	    if (skip_version.getSelectedItem().equals("SKIP_VERSION_1") ) {
-		/* Remove the MAC option */
-
-		maclabel.setVisible(false);
-		MACList.setVisible(false);
-		mainPanel.validate();
-
-	    } else if (skip_version.getSelectedItem().equals("SKIP_VERSION_2") ) {
-		if (dbug != 0)
-		System.out.println("skip_version 2 panel added");
-		// MiscPanel is removed and re-added so it is laid out again with the MAC row visible; it
-		// becomes the last child of mainPanel.
-		mainPanel.remove(MiscPanel);
-		mainPanel.invalidate();
-		maclabel.setVisible(true);
-		MACList.setVisible(true);	
-		mainPanel.add(MiscPanel);
-		mainPanel.validate();
-		validate();
-
-	    }
+	    // The picks must be noted before the lists are refilled for the new version.
+	    rememberAlgorithms();
+	    showSkipVersion();
 	}
 	
     }
     
 
+    /* Note the key and data algorithms now selected, so that they can be
+     * selected again when the user returns to their SKIP version
+     */
+    private void rememberAlgorithms() {
+	// skip_version may already show another version, so the row comes from listedVersion.
+	pickedAlgorithms[listedVersion][0] = KeyList.getSelectedItem();
+	pickedAlgorithms[listedVersion][1] = TrafficList.getSelectedItem();
+    }
+
+    /* Select an algorithm in a list. One that is not offered at the moment
+     * is added at the end, so that a rule never changes its algorithm unseen.
+     */
+    private static void selectAlgorithm(Choice list, String algorithm) {
+	// "-" marks an unused slot in a saved rule.
+	if (algorithm == null || algorithm.trim().length() == 0 || algorithm.equals("-"))
+	    return;
+
+	// select does nothing when the list has no such item.
+	list.select(algorithm);
+	if (!algorithm.equals(list.getSelectedItem())) {
+	    list.addItem(algorithm);
+	    list.select(algorithm);
+	}
+    }
+
+    /* Fill the algorithm lists for the selected SKIP version and show the
+     * MAC row for version 2 only
+     */
+    private void showSkipVersion() {
+	fillAlgorithms();
+	if (skip_version.getSelectedItem().equals("SKIP_VERSION_1")) {
+	    /* Remove the MAC option */
+	    maclabel.setVisible(false);
+	    MACList.setVisible(false);
+	    mainPanel.validate();
+	} else {
+	    if (dbug != 0)
+		System.out.println("skip_version 2 panel added");
+	    // MiscPanel is removed and re-added so it is laid out again with the MAC row visible; it
+	    // becomes the last child of mainPanel.
+	    mainPanel.remove(MiscPanel);
+	    mainPanel.invalidate();
+	    maclabel.setVisible(true);
+	    MACList.setVisible(true);
+	    mainPanel.add(MiscPanel);
+	    mainPanel.validate();
+	    validate();
+	}
+    }
+
     /* Refill the key and data algorithm lists for the selected SKIP version
+     * and select the algorithms last picked for it, if any
      */
     private void fillAlgorithms() {
 	// Builds "algorithm list_key <version>" and "algorithm list_data <version>" from the current
@@ -779,6 +789,10 @@
 	String[] cmd1 = {"algorithm", "list_data", skip_version.getSelectedItem()};
 	fillChoicedata(cmd, KeyList);
 	fillChoicedata(cmd1, TrafficList);
+
+	listedVersion = skip_version.getSelectedIndex();
+	selectAlgorithm(KeyList, pickedAlgorithms[listedVersion][0]);
+	selectAlgorithm(TrafficList, pickedAlgorithms[listedVersion][1]);
     }
 
      /* Called by JVM whenever window resized, etc.
